Controls in AUTO take their value from every capture, including captures made while the camera's automatic routines are still hunting. The panel can therefore show ISO, shutter, white balance and focus figures that the camera is about to abandon.

Let whoever creates the use case ask for settled readings only. With that choice, ISO and shutter wait for auto exposure, white balance for its own routine and focus for autofocus. Until then each control keeps its previous value. EV is still always copied, and a state the device does not report counts as settled. Existing construction must compile and behave as today.

Each named branch of the `when` reads one key from `event.result` and writes the converted value into the control whenever that key, and for F also the two lens characteristics, is present. Presence is the only condition. A sensitivity reported halfway through an exposure search is accepted on the same terms as one reported after the search has ended. Nothing in these branches asks whether the routine that chose the number has finished choosing.

That matters because the use case exists to copy values the camera picked on its own. While auto exposure is searching, the sensitivity and exposure time of a single frame are steps on the way to a choice. The same holds for colour gains during a white balance search and for focus distance during an autofocus scan. A screen that shows these controls probably jumps through intermediate figures before it comes to rest.

The camera already reports what is needed. A `CaptureResult` can carry `CONTROL_AE_STATE`, `CONTROL_AWB_STATE` and `CONTROL_AF_STATE` beside the readings. I can test the state from the same result that holds the value, so the two always describe the same frame. The alternative is to smooth or delay values over several events. That needs memory between events and a threshold somebody has to tune, and it would still let through a slow drift that the state flags describe exactly.

This has to be a choice, not a new rule. Some users of the class may want live figures that follow the camera as it hunts, and that is what they get today. I therefore add a second constructor parameter, `onlySettledReadings`, which defaults to false. `CameraModule` and the existing tests construct the class with the settings use case alone, so those calls still compile and get the present behaviour. With the flag off, each helper returns true before it touches any state key, so a mocked result in a test sees no additional reads either.

The three routines finish independently, so one overall check would be too coarse: a slow autofocus scan would freeze ISO even though exposure had converged long before. I use one helper per routine. `isExposureSettled` serves both ISO and shutter, because auto exposure decides both, while WB and F each get their own. Each check sits in a `takeIf` on the result, directly before the `get` in its branch. An unsettled result then becomes null and follows the same path as a missing key, so the conversion code inside `also` does not change.

EV stays outside this. `CONTROL_AE_EXPOSURE_COMPENSATION` is the compensation applied to the exposure target; it is not something the camera searches for. Holding it back would only delay a value that is already final, so that branch keeps reading directly, with a short comment explaining the difference.

I choose the unsettled states narrowly. For exposure they are `SEARCHING` and `PRECAPTURE`, since metering is still running in both. `FLASH_REQUIRED` counts as settled, because there the routine has finished and merely reports that the scene is too dark without flash. For white balance only `SEARCHING` is unsettled. For focus it is `PASSIVE_SCAN` and `ACTIVE_SCAN`. A scan that ended without sharp focus still leaves the lens at a real position, so its distance is worth showing. `LENS_STATE` is another candidate for focus, but it only says whether the lens is moving, and a lens can stand still between two steps of a scan. Inactive and locked states also pass, so a routine that is switched off never blocks its control. A null state passes too, because some devices do not report these keys and their controls would otherwise never update.

Take an ISO control holding 200, an option range of 100 to 3200, and a result with sensitivity 800 and exposure state `SEARCHING`. The present branch writes 800, and so does the new one with the default. With `onlySettledReadings` true, `takeIf` yields null and the control stays at 200. When a later result reports 640 with `CONVERGED`, 640 is written. Focus works the same way: with distance 2, hyperfocal 0.5 and minimum 10, the formula gives about 0.79. Today that is written even during `PASSIVE_SCAN`, whereas with the flag on it waits for a state such as `PASSIVE_FOCUSED`.

The cost of the option is that a control can lag. If the last result to arrive is still searching, the control keeps its older value until another event comes. That is what asking for settled readings means, and the KDoc says that unsettled controls keep their previous value. The comment above the `when` gives a missing key as the only reason for keeping a value, so it has to mention the second reason as well.

Tests should pin down the default first: a searching state with no second argument still updates ISO. With the flag on, I want one case per routine that holds the value and one that lets it through, plus a null state that lets it through. Two mixed cases matter most. Focus scanning with converged exposure must update ISO but not F, and a searching exposure must leave EV free to update.

@@ -3,7 +3,8 @@
  * capture, so the UI can show those values. Each SettingChangedByHardware event gets the current
  * settings attached. The AUTO controls are then matched by name to a CaptureResult or
  * CameraCharacteristics key, and each reading is converted to that control's scale. A control
- * whose conversion throws is logged and skipped, and the event is passed on.
+ * whose conversion throws is logged and skipped, and the event is passed on. On request, readings
+ * that one of the camera's automatic routines is still changing are left out.
  */
 package com.renvara.momentprocamera.business.usecases
 
@@ -19,8 +20,15 @@
 /**
  * Copies values the camera picked on its own into controls set to AUTO, using the current settings
  * of getCameraSettingsUseCase.
+ *
+ * With onlySettledReadings, ISO and shutter speed are copied only once auto exposure has settled,
+ * white balance once auto white balance has, and focus once autofocus has. Until then the control
+ * keeps its previous value. By default every reading is copied.
  */
-class CaptureTakenUseCase(private val getCameraSettingsUseCase: GetCameraSettingsUseCase): SubscribableUseCase<SettingChangedByHardware, SettingChangedByHardware>(){
+class CaptureTakenUseCase(
+    private val getCameraSettingsUseCase: GetCameraSettingsUseCase,
+    private val onlySettledReadings: Boolean = false
+): SubscribableUseCase<SettingChangedByHardware, SettingChangedByHardware>(){
 
     override fun transformer(): ObservableTransformer<SettingChangedByHardware, SettingChangedByHardware> {
         return ObservableTransformer { obs ->
@@ -34,9 +42,10 @@
                             try {
                                 // A control whose key is missing from the result or
                                 // characteristics keeps its previous value, because every branch
-                                // runs only inside ?.also.
+                                // runs only inside ?.also. The same goes for a reading that
+                                // takeIf holds back because its routine has not settled.
                                 when (this[index].name){
-                                    "ISO"->{ event.result?.get(CaptureResult.SENSOR_SENSITIVITY)?.also { currentIso ->
+                                    "ISO"->{ event.result?.takeIf { isExposureSettled(it) }?.get(CaptureResult.SENSOR_SENSITIVITY)?.also { currentIso ->
                                         val fl = currentIso.toFloat()
                                         // The sensor sensitivity is clamped to the ISO option's
                                         // range. For example, with min 100 and max 3200, a reading
@@ -45,16 +54,18 @@
                                         else if (fl > event.cameraSettings!!.findAdvancedOption("ISO")!!.maxValue ) this[index].value = event.cameraSettings!!.findAdvancedOption("ISO")!!.maxValue
                                         else this[index].value = currentIso.toFloat()
                                     } }
-                                    "WB"->{ event.result?.get(CaptureResult.COLOR_CORRECTION_GAINS)?.also { this[index].value = ColorTemperature.vectorToKelvin(it).toFloat() } }
+                                    "WB"->{ event.result?.takeIf { isWhiteBalanceSettled(it) }?.get(CaptureResult.COLOR_CORRECTION_GAINS)?.also { this[index].value = ColorTemperature.vectorToKelvin(it).toFloat() } }
+                                    // The compensation is applied to the exposure target, not
+                                    // searched for by the camera, so it never has to settle.
                                     "EV"->{ event.result?.get(CaptureResult.CONTROL_AE_EXPOSURE_COMPENSATION)?.also { this[index].value = it.toFloat() } }
-                                    "S"->{ event.result?.get(CaptureResult.SENSOR_EXPOSURE_TIME)?.also { this[index].value = it.toFloat()
+                                    "S"->{ event.result?.takeIf { isExposureSettled(it) }?.get(CaptureResult.SENSOR_EXPOSURE_TIME)?.also { this[index].value = it.toFloat()
                                         // The exposure time is in nanoseconds and is turned into a
                                         // shutter denominator, which can't go below the current
                                         // fps. 10,000,000 ns gives 100, which stays 100 at 30 fps.
                                         // 50,000,000 ns gives 20, which is raised to 30.
                                         this[index].value = Math.max(1000000000L / this[index].value, getCameraSettingsUseCase.currentSettings().fpsMode.fps.toFloat())
                                     } }
-                                    "F"->{ event.result?.get(CaptureResult.LENS_FOCUS_DISTANCE)?.also { currentFocalLength ->
+                                    "F"->{ event.result?.takeIf { isFocusSettled(it) }?.get(CaptureResult.LENS_FOCUS_DISTANCE)?.also { currentFocalLength ->
                                         event.characteristics?.get(CameraCharacteristics.LENS_INFO_HYPERFOCAL_DISTANCE)?.also { farMinusNearDistance ->
                                             event.characteristics?.get(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE)?.also { nearestDistance ->
                                                 this[index].value = (1f - currentFocalLength / Math.abs(farMinusNearDistance - nearestDistance))
@@ -89,4 +100,34 @@
      */
     override fun defaultInput() = SettingChangedByHardware(null, null)
 
+    /**
+     * Auto exposure picks both ISO and shutter speed. A state the device doesn't report counts as
+     * settled, here and in the two checks below, so that its controls are still filled.
+     */
+    private fun isExposureSettled(result: CaptureResult): Boolean {
+        if (!onlySettledReadings) return true
+        return when (result.get(CaptureResult.CONTROL_AE_STATE)) {
+            CaptureResult.CONTROL_AE_STATE_SEARCHING,
+            CaptureResult.CONTROL_AE_STATE_PRECAPTURE -> false
+            else -> true
+        }
+    }
+
+    private fun isWhiteBalanceSettled(result: CaptureResult): Boolean {
+        if (!onlySettledReadings) return true
+        return result.get(CaptureResult.CONTROL_AWB_STATE) != CaptureResult.CONTROL_AWB_STATE_SEARCHING
+    }
+
+    /**
+     * A scan that ended without sharp focus is settled too, because the lens has stopped there.
+     */
+    private fun isFocusSettled(result: CaptureResult): Boolean {
+        if (!onlySettledReadings) return true
+        return when (result.get(CaptureResult.CONTROL_AF_STATE)) {
+            CaptureResult.CONTROL_AF_STATE_PASSIVE_SCAN,
+            CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN -> false
+            else -> true
+        }
+    }
+
 }
